When a member page belongs to a column that has no sub-columns, the page shows an empty column list and the member is left with nothing to navigate to. It should show the site's top columns in that case, as a page without any column already does. Failed requests should still report the loading error, and the fallback must never repeat endlessly.

Today `loadColumns` builds one request with `parentColumnId` set to the page column's id, or to 0 when there is no column. In `onReply` it hides the loading indicator and either reports "栏目加载失败" when `columns` is null or passes the list to `view.setColumns`. An empty list counts as a success. So a page opened on a leaf column ends up with an empty column strip. The class comment already promises the site's top columns when the page has no column. The gap is that a column with nothing under it is treated differently from no column at all, even though the member sees the same useless result.

I give `loadColumns` a `siteTop` flag. From it I compute `underColumn`, which is true only when the page has a column and `siteTop` is false. That value picks between `column.getColumnId()` and 0, exactly as the present ternary does. When a reply under a column parses to an empty list, `onReply` calls `loadColumns(true)` and returns before hiding the loading indicator. The indicator therefore stays up until the second reply settles the page. `start` and `refresh` call `loadColumns(false)`, so both the first load and a pull-to-refresh go through the same fallback. I thought about deciding this in `start` alone, or about pushing the logic into the view. A refresh can find a column emptied on the server just as well as the first load can, and the view should not have to know the request URL, so the decision stays in the presenter.

The fallback must not loop. `underColumn` is false whenever `siteTop` is true or `column` is null, so the second request can never trigger a third. A page without a column behaves as before: it sends one request with `parentColumnId=0`, and an empty top list still reaches `setColumns`. A failed reply, where `parseColumns` gives null, is never treated as empty. It still shows the error without a second request, so a network failure under a column reads the same as before. One subtlety sits in `dataObjectOrArray`. A successful reply with no `data` at all becomes an empty object, and `parseColumns` turns that into an empty list. That case falls back too, which is intended, since it also means "nothing under this column".

Take a page on column 12 whose reply is {"success":true,"data":[]}. Today the page gets `setColumns` with an empty list and one request is made. With the new lines a second request goes out with `parentColumnId=0`, and whatever top columns that returns are shown. If column 12 instead returns {"success":false}, both versions hide the loading indicator and show "栏目加载失败" after a single request.

A test should cover four cases. An empty reply under a column leads to exactly one follow-up request with parent 0. An empty top-level reply is passed on as an empty list. A failure under a column produces the error and no second request. A non-empty reply under a column is shown unchanged. No caller signature changes: `start` and `refresh` keep their forms, and `loadColumns` is private. I also widen the class comment to describe the new behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * Feeds a member page (member centre, navigation drawer): the columns under the page's column
- * (the site's top columns when it has none) and the signed-in member's profile and points.
+ * (the site's top columns when it has none, or when nothing lies under it) and the signed-in
+ * member's profile and points.
  */
 public class MemberPresenter {
 
@@ -43,16 +44,21 @@
 
     public void start() {
         view.showLoading();
-        loadColumns();
+        loadColumns(false);
     }
 
     public void refresh() {
-        loadColumns();
+        loadColumns(false);
     }
 
-    private void loadColumns() {
+    /**
+     * Loads the columns under the page's column, or the site's top columns when siteTop is set or
+     * the page has no column. An empty list under the page's column falls back to the top columns.
+     */
+    private void loadColumns(final boolean siteTop) {
+        final boolean underColumn = column != null && !siteTop;
         final String url = readerApp.apiUrl + "getColumns?siteId=" + ReaderApplication.siteId
-                + "&parentColumnId=" + (column != null ? column.getColumnId() : 0);
+                + "&parentColumnId=" + (underColumn ? column.getColumnId() : 0);
         HttpUtil.getAsync(url, view, new HttpUtil.Reply<ArrayList<Column>>() {
             @Override
             public ArrayList<Column> parse(String body) {
@@ -61,6 +67,11 @@
 
             @Override
             public void onReply(ArrayList<Column> columns) {
+                // a column with nothing under it: the page shows the site's top columns instead
+                if (columns != null && columns.isEmpty() && underColumn) {
+                    loadColumns(true);
+                    return;
+                }
                 view.hideLoading();
                 if (columns == null) {
                     view.onError("栏目加载失败");
